The three world-line renderers repeat themselves. The hitbox and player outline renderers each carry their own copy of the same loop: walk a set of entities, skip the local player, take the bounding box and draw it in a fixed colour. They differ only in which entities they walk, how far the box is grown and which colour is used. The per-vertex call chain, with its 2.0 line width literal, is also written out twice.

I want one shared path so the features cannot drift apart when one of them is changed. What gets drawn, where and in what colour must stay exactly as it is today.

Today `renderEntityHitboxes` loops over `method_18112()` of the client world. It skips the entity that is the local player and draws `e.method_5829().method_1014(AuroraClientState.hitboxExpand)` in white at 0.8 alpha. `renderPlayerOutlines` loops over `method_18456()` of the same world and applies the same `other != player` test. It draws `other.method_5829()` ungrown in 0.24, 0.86, 1 at full alpha. The two bodies are the same shape. Only the entity source, the growth and the four colour floats change. If someone later adds a filter, such as skipping invisible entities, it would need to go into both copies.

The other duplication is in `line`. It issues two identical chains of `method_22918`, `method_22915`, `method_22914` and `method_75298(2.0f)`, once per endpoint. The line width literal therefore appears twice, and both copies of the chain have to be kept in sync by hand.

For the entity loop, I want one private helper that takes the buffer, the matrix, an `Iterable<? extends class_1297>`, the local player, a growth amount and a colour. It loops, skips the player and calls `drawBox` on the grown box. The bounded wildcard matters. `method_18112()` yields plain `class_1297` entities. `method_18456()` yields a list of a player subtype, which an `Iterable<class_1297>` parameter would not accept. With `? extends class_1297`, both sources pass unchanged, and the loop variable can still be typed `class_1297` so that `method_5829()` is available. The identity comparison `e != player` works the same way, because the local player is also a `class_1297`.

The player outline never grew its box, so it passes 0.0 as the growth. Growing by zero subtracts zero from every minimum and adds zero to every maximum, so the box has the same six coordinates it had before. The only extra cost is one short-lived box per drawn player, which is negligible next to the 24 vertices written per box. I considered letting the helper skip `method_1014` when the growth is zero. That would add a branch only to save one allocation, and it would mean the helper sometimes hands `drawBox` the entity's own box and sometimes a copy. Always growing is simpler and gives the same result.

I also considered passing a predicate or lambda into a more general helper, and moving the `class_310.method_1551().field_1687` lookup inside it. The lookup is the place where the two features genuinely differ, since one wants every entity and the other only players. Keeping that choice at the call site makes each public method read as "which entities, how grown, what colour". The loop mechanics then live in one place. The public signatures of `renderEntityHitboxes` and `renderPlayerOutlines` stay exactly as they are. The world renderer calls them with `poseStack, buffer, mat, cam, mc.field_1724`, and that call must keep compiling. The unused `poseStack` and `cam` parameters therefore stay.

For `line`, a small private `vertex` method takes the buffer, the matrix, a point, the colour and the shared vector, and runs the chain once. `line` still computes `nx, ny, nz` as the raw edge and calls `vertex` twice, first for the start point and then for the end point. The order of writes into the buffer is unchanged, which matters because the buffer pairs consecutive vertices into segments. The 2.0 width becomes a private `LINE_WIDTH` constant. It is now written in one place, and its value does not change.

`renderBlockOverlay` is not an entity loop and already goes straight to `drawBox`, so it needs no change. Its black 0.6-alpha box and the 0.002 growth stay as they are. `drawBox` itself is also unchanged. It still emits 12 edges per box through `line`.

Here are two worked examples. Suppose `hitboxExpand` is 0.1 and a non-player entity has the box (0, 64, 0) to (0.6, 65.8, 0.6). Under the present lines it draws (-0.1, 63.9, -0.1) to (0.7, 65.9, 0.7) in white at 0.8 alpha. Under the new lines, the helper receives the growth 0.1 and the same colour, and produces the identical box. Now take another player with the same box when outlines are on. Today the raw box is drawn in 0.24, 0.86, 1, 1. After the change it is grown by 0.0, which yields (0, 64, 0) to (0.6, 65.8, 0.6) again, in the same colour. In both cases the local player is skipped exactly as before.

At the vertex level, the bottom x edge of a unit block from (10, 64, -3) to (11, 64, -3) still writes two vertices, each carrying the vector (1, 0, 0) and width 2.0. So the output for that edge is unchanged too.

A test in the spirit of the existing world-lines test should pin down three things. First, each drawn entity contributes 24 vertices and the local player contributes none. Second, a player outline vertex carries the player's unexpanded box corners. Third, a hitbox vertex sits `hitboxExpand` outside the box. It should also check that every vertex reports width 2.0, so that moving the literal into a constant is covered.

@@ -54,6 +54,9 @@
             new BowPowerFeature(), new TotemPopFeature(), new TntMinecartFeature(), new CpsFeature(),
             new MusicPlayerFeature());
 
+    /** Width passed with every line vertex, shared by all three world-line features. */
+    private static final float LINE_WIDTH = 2.0f;
+
     private AllFeatures() {}
 
     public static List<AuroraFeature> all() { return ALL; }
@@ -81,10 +84,9 @@
 
     /** Every other entity's box, grown by {@link AuroraClientState#hitboxExpand}. */
     public static void renderEntityHitboxes(class_4587 poseStack, class_4588 buffer, Matrix4f matrix, class_243 cam, class_746 player) {
-        for (class_1297 e : class_310.method_1551().field_1687.method_18112()) {
-            // The local player is skipped. Every other entity is drawn white at 0.8 alpha.
-            if (e != player) drawBox(buffer, matrix, e.method_5829().method_1014(AuroraClientState.hitboxExpand), 1f, 1f, 1f, 0.8f);
-        }
+        // The local player is skipped. Every other entity is drawn white at 0.8 alpha.
+        drawOtherEntities(buffer, matrix, class_310.method_1551().field_1687.method_18112(), player,
+                AuroraClientState.hitboxExpand, 1f, 1f, 1f, 0.8f);
     }
 
     /** The outline of the block under the crosshair. */
@@ -100,9 +102,20 @@
 
     /** The box of every other player. */
     public static void renderPlayerOutlines(class_4587 poseStack, class_4588 buffer, Matrix4f matrix, class_243 cam, class_746 player) {
-        for (class_1657 other : class_310.method_1551().field_1687.method_18456()) {
-            // Only players are drawn, each at full alpha, and the local player is skipped.
-            if (other != player) drawBox(buffer, matrix, other.method_5829(), 0.24f, 0.86f, 1f, 1f);
+        // Only players are drawn, each at full alpha, and the local player is skipped. Growing by
+        // 0 keeps each box exactly as the entity reports it.
+        drawOtherEntities(buffer, matrix, class_310.method_1551().field_1687.method_18456(), player,
+                0.0, 0.24f, 0.86f, 1f, 1f);
+    }
+
+    /**
+     * Draws the box of every entity in {@code entities} except {@code player}, grown by
+     * {@code grow} on each side, in one colour. Shared by the hitbox and player outline features.
+     */
+    private static void drawOtherEntities(class_4588 buffer, Matrix4f matrix, Iterable<? extends class_1297> entities,
+                                          class_746 player, double grow, float r, float g, float b, float a) {
+        for (class_1297 e : entities) {
+            if (e != player) drawBox(buffer, matrix, e.method_5829().method_1014(grow), r, g, b, a);
         }
     }
 
@@ -128,7 +141,13 @@
         float nx = (float) (x2 - x1), ny = (float) (y2 - y1), nz = (float) (z2 - z1);
         // Each call writes exactly two vertices, one pair per edge, and both carry the same colour
         // and vector.
-        buffer.method_22918(matrix, (float) x1, (float) y1, (float) z1).method_22915(r, g, b, a).method_22914(nx, ny, nz).method_75298(2.0f);
-        buffer.method_22918(matrix, (float) x2, (float) y2, (float) z2).method_22915(r, g, b, a).method_22914(nx, ny, nz).method_75298(2.0f);
+        vertex(buffer, matrix, x1, y1, z1, r, g, b, a, nx, ny, nz);
+        vertex(buffer, matrix, x2, y2, z2, r, g, b, a, nx, ny, nz);
+    }
+
+    /** Writes one line vertex with its colour, edge vector and {@link #LINE_WIDTH}. */
+    private static void vertex(class_4588 buffer, Matrix4f matrix, double x, double y, double z,
+                               float r, float g, float b, float a, float nx, float ny, float nz) {
+        buffer.method_22918(matrix, (float) x, (float) y, (float) z).method_22915(r, g, b, a).method_22914(nx, ny, nz).method_75298(LINE_WIDTH);
     }
 }
